Every touch event on the saved message list, including each move event of a scroll, makes the list rebind its rows just to collapse an open item menu. Scrolling should not trigger that work, while touching the list must still close any open menu.

The touch listener on `list` ignores the event it receives and calls `adapter?.notifyDataSetChanged()` every time. Its only purpose is the side effect named in the comment: a rebind runs `resetMenuView(false)`, which collapses an open menu. A drag delivers a stream of move events, so the adapter is invalidated again and again while the list is trying to scroll, and the visible rows are bound and laid out anew on the following layout passes. Usually no menu is open, and then all of that work changes nothing on screen.

The obvious small fix is to react only to `ACTION_DOWN`, but that would lose behaviour. When a gesture starts on a clickable child, the child takes the down event, and the `RecyclerView`'s own touch listener only sees the later moves once scrolling has been intercepted. A drag starting on such a view would then leave the menu open. Instead I record which holders have their menu open and have the listener collapse exactly those, whatever the event type. No rebind is needed, because `resetMenuView` only switches the visibility of three icons.

I use a set rather than a single holder, because nothing in `resetMenuView` closes another row's menu, so two can be open at once. `resetMenuView` keeps the set current itself, so a bind that collapses a recycled row also removes its holder. The listener iterates over a copy, since each collapse modifies the set. The method can no longer be private, because Kotlin does not let the outer class call a private member of an inner class. The `NotifyDataSetChanged` suppression on `initListener` also loses its reason.

Take a drag that delivers 40 events to the listener. Today that means 40 calls to `notifyDataSetChanged()`, whether or not a menu is open. With one menu open, the new listener collapses that row on the first event and finds an empty set on the other 39; with none open, it does nothing on all 40. A test should pin down that touching the list closes two open menus, that a drag starting on a row's clickable view does too, and that no rebind happens in either case.

@@ -66,6 +66,10 @@
     private var viewModel: MessageStoreViewModel? = null
     private var adapter: MessageStoreAdapter? = null
     /**
+     * Rows whose item menu is open; resetMenuView keeps it up to date. Several can be open at once.
+     */
+    private val openMenuHolders = mutableSetOf<MessageStoreItemHolder>()
+    /**
      * Stored by show but not read anywhere in this class.
      */
     private var isCallPage = false
@@ -130,16 +134,17 @@
         return root
     }
 
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         super.initListener()
         // The add icon opens the input panel with no message, so saving it creates a new entry
         // rather than updating one.
         binding?.clear?.setOnClickListener { showAddMessageView() }
-        // Rebinding every row on touch runs resetMenuView(false), which collapses any open item
-        // menu; returning false lets the RecyclerView still scroll.
+        // Any touch collapses the open item menus. This runs for every move event of a scroll, so
+        // it touches only the open rows and never rebinds the list. The copy is needed because
+        // resetMenuView changes the set; returning false lets the RecyclerView still scroll.
         binding?.list?.setOnTouchListener { _, _ ->
-            adapter?.notifyDataSetChanged()
+            openMenuHolders.toList().forEach { it.resetMenuView(false) }
             return@setOnTouchListener false
         }
         // A tap anywhere on the root outside the content area dismisses the dialog.
@@ -373,9 +378,14 @@
 
         /**
          * Passing true hides the "more" icon and shows the update and delete icons, and passing
-         * false does the reverse.
+         * false does the reverse. The holder is tracked in openMenuHolders while its menu is open.
          */
-        private fun resetMenuView(open: Boolean) {
+        fun resetMenuView(open: Boolean) {
+            if (open) {
+                openMenuHolders.add(this)
+            } else {
+                openMenuHolders.remove(this)
+            }
             binding.more.visibility = if (open) View.GONE else View.VISIBLE
             binding.update.visibility = if (open) View.VISIBLE else View.GONE
             binding.delete.visibility = if (open) View.VISIBLE else View.GONE
